Records carry both raw and enhanced coordinates, but there is no way to ask how far apart two samples are. Anyone computing track length, or checking how much the enhanced position differs from the raw one along a session, has to rewrite the spherical maths at each call site. Records should be able to report the ground distance in meters to another record, for raw and for enhanced coordinates alike.

Today the class is a plain holder. It has four public doubles for raw and enhanced latitude and longitude, a constructor, toString, hashCode and equals, and nothing that uses the coordinates beyond printing, hashing and comparing them. Sessions are loaded as lists of these records and then written out as text, and any measure of how far a session travelled has to be computed elsewhere from the bare fields. The distance between two positions is the most basic thing a tracking sample is for, so it belongs next to the fields it reads.

I plan two public methods, one for the raw pair and one for the enhanced pair. Both delegate to a single private static helper that applies the haversine formula to two latitude and longitude pairs in degrees. The doubles are probably stored as degrees, since they are plain doubles and are written out directly. I considered one method with a boolean switch between raw and enhanced. The constructor comment already warns how easy it is to mix up raw and enhanced values in this class, though, and a bare true or false at the call site would invite the same confusion. Two named methods keep the choice readable. The helper is static and takes four doubles, so the selection of fields happens in exactly one place per method. The earth radius is a private static final constant near the fields. It is not an instance field, so equals, hashCode and the header comment about thirteen fields stay correct.

On edge cases, the formula takes the half-angle sine of the difference, and the sine squared of that half-angle is periodic. A pair straddling the antimeridian, such as longitudes 179.5 and -179.5, therefore gives the short distance of about one degree rather than 359 degrees. Near antipodal points, rounding can push the square root a hair above 1, which would make Math.asin return NaN, so I clamp it with Math.min(1.0, ...). A NaN coordinate still propagates to a NaN distance, which seems right for an unknown position. Passing null for the other record throws a NullPointerException on field access, unlike equals, which returns false for null. Nothing else in the class changes, and existing callers that build records positionally or read altitude and timestamp are untouched.

To check it, take a record at latitude 0, longitude 0 and another at latitude 0, longitude 1. The longitude delta is about 0.0174533 rad, so a is sin² of 0.0087266, about 7.615e-5. Its root is about 0.0087265, and twice the radius of 6371008.8 times the arcsine gives roughly 111195 meters. The same record measured against itself gives exactly 0. Today neither value can be obtained from the class at all.

A test should pin the one-degree equator case within a meter, the zero-distance case, symmetry when the two records are swapped, and the antimeridian pair coming out near 111 km. It should also confirm that distanceInMeterTo reads only the raw fields and enhancedDistanceInMeterTo only the enhanced ones. Building two records whose raw and enhanced coordinates differ, and checking that each method ignores the other pair, covers that.

@@ -22,6 +22,9 @@
    public final int batteryPercent;
    public final boolean screenOn;
 
+   /** Mean Earth radius used for great-circle distances between records. */
+   private static final double EARTH_RADIUS_IN_METER = 6371008.8;
+
    /**
     * Thirteen positional arguments with four adjacent doubles and two adjacent ints; swapping raw
     * and enhanced values or latitude and longitude compiles without error, so callers must keep
@@ -42,6 +45,30 @@
       this.accuracyInMeter = accuracyInMeter;
       this.batteryPercent = batteryPercent;
       this.screenOn = screenOn;
+   }
+
+   /**
+    * Great-circle distance in meters between the raw positions of this record and {@code other}.
+    * Coordinates are taken as degrees.
+    */
+   public double distanceInMeterTo(RecordEntity other) {
+      return haversineInMeter(this.positionLat, this.positionLong, other.positionLat, other.positionLong);
+   }
+
+   /**
+    * Great-circle distance in meters between the enhanced positions of this record and
+    * {@code other}. Coordinates are taken as degrees.
+    */
+   public double enhancedDistanceInMeterTo(RecordEntity other) {
+      return haversineInMeter(this.enhancedPositionLat, this.enhancedPositionLong, other.enhancedPositionLat, other.enhancedPositionLong);
+   }
+
+   private static double haversineInMeter(double lat1, double long1, double lat2, double long2) {
+      double sinHalfDeltaLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+      double sinHalfDeltaLong = Math.sin(Math.toRadians(long2 - long1) / 2);
+      double a = sinHalfDeltaLat * sinHalfDeltaLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfDeltaLong * sinHalfDeltaLong;
+      // Rounding near antipodal points can push the root slightly above 1, which asin rejects.
+      return 2 * EARTH_RADIUS_IN_METER * Math.asin(Math.min(1.0, Math.sqrt(a)));
    }
 
    @Override
